Long messages are always cut into pieces of up to 4000 characters before they reach logcat, and that limit cannot be changed. Logcat's own limit is probably counted in bytes rather than characters, so messages heavy in multi-byte text, such as the Chinese this code base writes, can still be cut off at the end of each piece. Callers should be able to choose a smaller piece length when they create the tree. Today's no-argument construction must keep behaving exactly as it does now, and the 4000-character ceiling must still hold.

The `log` method of `TaggedLogcatTree` has two paths. If the message is shorter than 4000 characters, it sends the whole message to `Log.println`, or to `Log.wtf` for `Log.ASSERT`. Otherwise it walks the message line by line and cuts each line into pieces with `Math.min(newline, i + 4000)`. The number 4000 appears in both the short-message check and the cut, and the header comment promises that no piece passed to logcat exceeds 4000 characters. There is no way to change that number.

That is a real gap for this tree. The count is in Java chars, but the limit on a logcat entry is probably measured in bytes of encoded text. A Chinese character takes several bytes in UTF-8, so a 4000-char piece of Chinese text can be far larger than anything logcat will keep, and the end of each piece is probably lost. Some of the code's own comments are written in Chinese, so that kind of text is likely in its messages. Whoever plants the tree knows what their messages look like and should be able to ask for shorter pieces.

I want one immutable setting, fixed at construction. I will add a public `DEFAULT_MAX_LOG_LENGTH` of 4000, a private final `maxLogLength` field, a no-argument constructor that delegates with the default, and a constructor that takes the length. A small getter lets subclasses or tests read the value back. The existing call `Logger2.plant(new TaggedLogcatTree())` then compiles and behaves exactly as before. I considered a mutable setter instead. Logging can run on any thread, though, and a final field set once avoids any question of visibility, so a constructor parameter is the better fit. I also considered guessing byte lengths inside `log`. That would mean measuring encodings on every call and would change how today's messages are split, which the task does not ask for.

I validate the argument. A value below 1 makes no sense: with 0, `end` would equal `i` and the inner do-while would never move forward. I also cap the value at 4000. Pieces could be made larger in principle, but the header promise that nothing exceeds 4000 characters should stay true, and a larger value would only bring back the truncation this option exists to avoid. Both bad cases throw `IllegalArgumentException` with the bounds and the rejected value in the message. The file already throws a descriptive `IllegalStateException` in `getTag`, so this matches its style.

Inside `log`, both uses of 4000 become `maxLogLength`. I keep the strict `<` in the fast-path check so the default behaves exactly as now. A message of exactly 4000 characters still goes through the splitting loop, where embedded newlines split it per line, just as today. The loop body is otherwise unchanged: `i` advances to `end`, the inner loop repeats while `i < newline`, and `i++` skips the newline.

Comments need updating where they become false. The file header will describe a configurable maximum with 4000 as both the default and the ceiling. The Chinese comment above the loop says strings over 4000 are split; it will name `maxLogLength` instead. The English loop comment speaks of 4000-character pieces; it will speak of pieces of at most `maxLogLength` characters, keep the 9000-character example under the default, and add an example for a smaller limit.

Some examples. A single 9000-character line under the default still gives 4000, 4000 and 1000, both now and after the change. With `new TaggedLogcatTree(1000)` the same line gives nine pieces of 1000. A 2500-character message with no newline is sent whole today, because 2500 < 4000. With a limit of 1000 it fails the fast-path check and comes out as 1000, 1000 and 500. For an edge case, take "ab\ncd" with a limit of 1. The length 5 is not below 1, so the loop runs. The first line gives "a" and "b", `i++` skips the newline, and the second line gives "c" and "d". An empty message still takes the fast path, since 0 < 1.

Adding constructors does not touch `getTag`. That method builds its own `Throwable` when called, so the fixed stack index 5 counts the same frames as before. Constructors are not on that call path. Callers that subclass the tree and rely on the implicit no-argument constructor keep working, because that constructor still exists and sets the default.

A test should check several things. The no-argument constructor reports 4000. A 9000-character single line still yields 4000, 4000 and 1000. A limit of 1000 yields nine equal pieces for the same input, and a 2500-character line yields 1000, 1000 and 500. A message shorter than the limit is sent as one call. `Log.ASSERT` still goes through `Log.wtf` for every piece. Constructing with 0, a negative value or 4001 throws `IllegalArgumentException`, while 1 and 4000 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Logger tree that writes to logcat, taking its tag from the calling class when none is set and
- * cutting long messages so no piece passed to logcat exceeds 4000 characters.
+ * cutting long messages so no piece passed to logcat exceeds a configurable maximum length
+ * (4000 characters by default, which is also the largest value allowed).
  */
 package com.zennora.data.open;
 
@@ -12,6 +13,35 @@
 public class TaggedLogcatTree extends Logger2.Tree{
     
     private static final Pattern ANONYMOUS_SUFFIX_PATTERN = Pattern.compile("(\\$\\d+)+$");
+
+    /**
+     * 默认（也是最大）单条日志的字符数
+     */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 4000;
+
+    private final int maxLogLength;
+
+    public TaggedLogcatTree() {
+        this(DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * Creates a tree that passes pieces of at most maxLogLength characters to logcat. Messages
+     * with many multi-byte characters may need a smaller value than the default.
+     *
+     * @param maxLogLength between 1 and DEFAULT_MAX_LOG_LENGTH inclusive
+     */
+    public TaggedLogcatTree(int maxLogLength) {
+        if (maxLogLength < 1 || maxLogLength > DEFAULT_MAX_LOG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLogLength must be between 1 and " + DEFAULT_MAX_LOG_LENGTH + ", got " + maxLogLength);
+        }
+        this.maxLogLength = maxLogLength;
+    }
+
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
 
     protected String getSimpleClassName(StackTraceElement element) {
         String className = element.getClassName();
@@ -48,7 +78,7 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        if (message.length() < 4000) {
+        if (message.length() < maxLogLength) {
             if(priority == Log.ASSERT) {
                 Log.wtf(tag, message);
             }
@@ -58,17 +88,18 @@
             return;
         }
 
-        // 同位置字符串，如果超过4000则把String打成多份。
+        // 同位置字符串，如果超过maxLogLength则把String打成多份。
         int i = 0;
         int length = message.length();
-        // Each line is logged separately and cut into 4000-character pieces, with the newline
-        // skipped by i++; a 9000-character line gives pieces of 4000, 4000 and 1000, and an empty
+        // Each line is logged separately and cut into pieces of at most maxLogLength characters,
+        // with the newline skipped by i++; with the default of 4000 a 9000-character line gives
+        // pieces of 4000, 4000 and 1000, and with 1000 it gives nine pieces of 1000. An empty
         // line still logs one empty part.
         while (i < length) {
             int newline = message.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
             do {
-                int end = Math.min(newline, i + 4000);
+                int end = Math.min(newline, i + maxLogLength);
                 String part = message.substring(i, end);
                 if(priority == Log.ASSERT) {
                     Log.wtf(tag, part);
